The test fragment's request callbacks each repeat the same closing steps by hand: end the load-more animation, end the refresh animation, rebuild the list. The copies sit in four places and already differ in order around requestFinish(true), so it is easy to change one and forget the others. The scroll listener also spells out simple true/false decisions as nested if/else branches, and the address list is built in more steps than it needs. The class should say each of these things once and plainly. What the user sees and the order of calls on the refresh layout must not change.

Today checkUpdate sends one request directly and queues a second, identical request on RequestExecutor. All four callbacks include the same three calls, finishLoadMore, finishRefresh and initListView, written out in full each time. The direct request adds requestFinish(true): after the three calls on success, and before them on failure. The queued request never calls requestFinish at all. The shared ending is not named anywhere, so a future change has to find and change every copy.

The pair finishLoadMore then finishRefresh is exactly what requestFinish(false) already does, which is what requestFinish() with no argument does. The only difference is the null guard on refresh_view. So I don't need a new ending routine built from scratch. I can add one small private method, onRequestDone, that calls requestFinish() and then initListView(). Each callback then states its own extra steps and nothing else. This reuses the file's existing vocabulary for ending a request rather than inventing a parallel one, and it makes plain that the queued request ends with "more data available" semantics.

I considered folding requestFinish(true) into the helper with a flag, so the direct callbacks would make a single call. I don't want that. The two direct callbacks call requestFinish(true) at different points, after the rebuild on success and before it on failure. SmartRefreshLayout's handling of finishLoadMore after finishLoadMoreWithNoMoreData may depend on order, and I am not going to reason about the library's internal state here. Keeping requestFinish(true) as a separate call in each callback, in its current position, keeps the sequence of layout calls exactly as it is.

Take the direct request failing as an example. Today the layout receives finishLoadMoreWithNoMoreData, finishRefresh, finishLoadMore, finishRefresh, and then initListView dismisses the progress indicator and sets a fresh adapter. With requestFinish(true) followed by onRequestDone(), it receives requestFinish(true)'s two calls and then requestFinish()'s two: the same four in the same order, then the same rebuild. On success the order today is finishLoadMore, finishRefresh, rebuild, then finishLoadMoreWithNoMoreData and finishRefresh. onRequestDone() followed by requestFinish(true) reproduces that exactly.

The queued request's failure path keeps showToast("onFail") first and LogUtil.i(reason) last. Only the three middle calls collapse into onRequestDone(), so the toast still comes before the layout calls and the log after the rebuild.

The null guard is the one behavioural edge. Before, a callback arriving with refresh_view null would have thrown on refresh_view.finishLoadMore(). Now requestFinish() returns quietly and initListView still runs. In practice refresh_view is assigned in findViews, and init calls refresh_view.autoRefresh() before any request exists, so a callback cannot arrive with a null refresh_view in normal flow. requestFinish() is protected, so a subclass could override it. None probably does, since the fragment is created directly as new TestFragment() elsewhere in the program. That still has to be checked.

The comment above the queued request says its callbacks "never call requestFinish". After this change that is false, because they reach requestFinish() through the helper. I will reword it to say they never call requestFinish(true), which is the real point: the queued request does not mark load-more as exhausted. The comment on the direct request stays true as written, since it still ends both animations, rebuilds the list and calls requestFinish(true).

The scroll listener has the same longhand problem in a different shape. It runs an if/else that sets setEnableRefresh(true) or setEnableRefresh(false) depending on canRefresh(lv_base). It then has a nested if/else pair for load-more that reduces to a single condition: no footer views and the decider says it can load more. I will pass canRefresh's result straight to setEnableRefresh. I will pass lv_base.getFooterViewsCount() <= 0 && mBoundaryAdapter.canLoadMore(lv_base) to setEnableLoadMore.

The short-circuit matters. In the present nesting, canLoadMore is never asked when a footer exists, and with && it is still not asked, so the decider sees the same calls as before. The comparison stays <= 0 exactly as written. Take the list idle at its top with one footer attached. Today that gives setEnableRefresh(true) and setEnableLoadMore(false) without consulting canLoadMore. The new lines give the same two calls, again without consulting canLoadMore. With no footer and canLoadMore reporting true, both versions call setEnableLoadMore(true). The comment example, one footer with the list at its bottom giving setEnableLoadMore(false), still holds, and I will extend that comment to say the decider is not asked in that case.

In initListView, the address string is split into an array, an empty ArrayList is created, and Collections.addAll copies the array in. Three statements do what one constructor call does. new ArrayList<>(Arrays.asList(url.split(","))) produces the same mutable list in the same order. Copying into a real ArrayList matters, because Arrays.asList alone returns a fixed-size view and TestListAdapter might modify what it receives. For a string "a,b" both forms give an ArrayList holding "a" then "b". Trailing empty entries are dropped by split in both cases, since the split call itself is unchanged.

That one usage was the only use of Collections, so its import goes and java.util.Arrays takes its place, keeping the imports alphabetical between ArrayList and HashMap. Everything else imported is still used.

I am not touching the long address literal or the request URL literal. Moving either into a constant would not remove any duplication of behaviour, and the URL argument is the same in both get calls only by coincidence of this test screen. The two RequestExecutor.addTask calls also stay separate. One takes a Runnable and the other an OnTaskCallBack, so there is nothing real to share.

Nothing public changes. lv_base and refresh_view keep their names and visibility, and getContentViewId, findViews, widgetListener and init are untouched. requestFinish() and requestFinish(boolean) keep their signatures and bodies. The caller that constructs the fragment and sets a title keeps compiling and gets the same fragment.

A test should pin down the layout call sequence for each of the four callbacks against a recording fake of the refresh layout. It should cover direct success, direct failure, queued success and queued failure. It should assert that finishLoadMoreWithNoMoreData appears only for the direct request, in the same position relative to the adapter being set. For the scroll listener, an idle-state test with a footer present should assert setEnableLoadMore(false) and that the boundary decider's canLoadMore was never invoked. Without a footer, it should assert that setEnableLoadMore mirrors the decider's answer. A small check on initListView should confirm the adapter receives every address in the original order.

@@ -31,7 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TestFragment extends BaseFragment {
@@ -71,23 +71,13 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Pull-down refresh stays enabled only while the decider reports the list can
                     // refresh, that is, when it is scrolled to its top.
-                    if (mBoundaryAdapter.canRefresh(lv_base)) {
-                        refresh_view.setEnableRefresh(true);
-                    } else {
-                        refresh_view.setEnableRefresh(false);
-                    }
-                    // Any footer view on the list turns load-more off whatever the position; with
-                    // no footer, load-more follows the decider's check. Example: one footer with
-                    // the list at its bottom still gives setEnableLoadMore(false).
-                    if (lv_base.getFooterViewsCount() <= 0) {
-                        if (mBoundaryAdapter.canLoadMore(lv_base)) {
-                            refresh_view.setEnableLoadMore(true);
-                        } else {
-                            refresh_view.setEnableLoadMore(false);
-                        }
-                    } else {
-                        refresh_view.setEnableLoadMore(false);
-                    }
+                    refresh_view.setEnableRefresh(mBoundaryAdapter.canRefresh(lv_base));
+                    // Any footer view on the list turns load-more off whatever the position,
+                    // without asking the decider; with no footer, load-more follows the decider's
+                    // check. Example: one footer with the list at its bottom still gives
+                    // setEnableLoadMore(false).
+                    refresh_view.setEnableLoadMore(lv_base.getFooterViewsCount() <= 0
+                            && mBoundaryAdapter.canLoadMore(lv_base));
                 }
             }
 
@@ -168,14 +158,21 @@
         String url = "https://img3.doubanio.com/view/photo/s_ratio_poster/public/p511118051.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p647099823.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p462657443.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1910825503.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p1910926158.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p909265336.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p2248676081.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1354436051.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1910922395.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1465235231.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1374546770.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p451926968.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p2324366931.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1185327352.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p2163659004.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p2376777385.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p2183431945.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p1512562287.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p2516578307.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p792223507.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p2272146906.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p792502535.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p858211193.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1771403296.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p2346574759.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1502753803.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p492458287.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p2224568669.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1596085504.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1706428744.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p1959232369.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1982176012.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p2504997087.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p667644866.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1910909085.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p636048104.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1910900710.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1538646661.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p456777022.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p2201168652.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1609250116.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p2209784767.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p1729769888.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p453769222.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p2251569246.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p2236181653.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1597183981.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p1421018669.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p2510956726.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p443461818.jpg,https://img3.doubanio.com/view/photo/s_ratio_poster/public/p1374588202.jpg,https://img1.doubanio.com/view/photo/s_ratio_poster/public/p647422117.jpg";
         // The addresses are held as one comma-separated string, so split yields one entry per
         // address, in their original order.
-        String[] split = url.split(",");
-
-        ArrayList<String> urls = new ArrayList<>();
-        Collections.addAll(urls, split);
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(url.split(",")));
         // A new adapter built from the fresh list replaces any previous one rather than updating
         // it.
         TestListAdapter adapter = new TestListAdapter(getActivity(), urls);
         lv_base.setAdapter(adapter);
+    }
+
+    /**
+     * Shared ending for every request callback in checkUpdate: ends the load-more and refresh
+     * animations through requestFinish(), leaving more data marked as available, and then
+     * rebuilds the list.
+     */
+    private void onRequestDone() {
+        requestFinish();
+        initListView();
     }
 
     private void checkUpdate() {
@@ -192,18 +189,14 @@
                 .get("https://api.douban.com/v2/movie/top250?", map, new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(Object o, String resultData) {
-                        refresh_view.finishLoadMore();
-                        refresh_view.finishRefresh();
-                        initListView();
+                        onRequestDone();
                         requestFinish(true);
                     }
 
                     @Override
                     public void onFail(String errorCode, String reason) {
                         requestFinish(true);
-                        refresh_view.finishLoadMore();
-                        refresh_view.finishRefresh();
-                        initListView();
+                        onRequestDone();
                     }
                 });
 
@@ -212,22 +205,19 @@
             @Override
             public void run() {
                 // The same request again, run from a task on RequestExecutor. Its callbacks end
-                // the animations and rebuild the list but never call requestFinish; a failure also
-                // shows a toast and logs the reason.
+                // the animations and rebuild the list but never call requestFinish(true), so
+                // load-more is not marked exhausted; a failure also shows a toast and logs the
+                // reason.
                 RequestUtil.getInstance().get("https://api.douban.com/v2/movie/top250?", map, new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(Object o, String resultData) {
-                        refresh_view.finishLoadMore();
-                        refresh_view.finishRefresh();
-                        initListView();
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFail(String errorCode, String reason) {
                         showToast("onFail");
-                        refresh_view.finishLoadMore();
-                        refresh_view.finishRefresh();
-                        initListView();
+                        onRequestDone();
                         LogUtil.i(reason);
                     }
                 });
